The asset detail screen shows one asset's bills for a week, a month or a year, but the only way to switch between these views is to tap the small tab titles. A sideways drag across the bill list does nothing, although it is a natural gesture on a tabbed screen. Let the user swipe the list left for the next tab and right for the previous one, keeping the chosen date. A swipe past the first or last tab changes nothing, and a swipe must not also count as a tap on a row. Tapping the tabs keeps working as today.

The three title listeners in initView are the only controls set up there that change the view mode. Each one calls clickOperate, stores 1, 2 or 3 in detailType, and calls dealResult with the asset list, the asset, the mode and the date. The list itself, binding.detailRecycler, gets an adapter and a LinearLayoutManager and nothing else, so a sideways drag on it has no effect on the mode. The need comes from that gap: the largest area of the screen probably belongs to the list, and it ignores an obvious gesture.

The mode change itself must not differ between a tap and a swipe. The three listeners already repeat the same three statements with a different number, and a swipe would be a fourth copy. I therefore move those statements into selectMode, and each listener becomes a single call with its own number. The order inside is kept: clickOperate first, then the field, then dealResult. The field has to be set before the call, because setBaseInfo reads detailType to choose the tab styling, and the comment that explains this moves along with the code.

For the gesture I consider a pager with one page per mode, since that is the usual widget for swiping between tabs. It does not fit here. There is one adapter and one list, and the presenter refills that adapter for whichever mode is current. Three pages would need three lists and a different contract with the presenter, which is far too much for a second way to reach the same three states.

GestureDetector with its onFling callback is the other candidate. It reports velocity, so a deliberate but slow swipe could be missed, and I would still have to compare the horizontal and vertical movement myself. Its callback parameters also carry different nullability annotations in different Android SDK levels, which is awkward for a Kotlin override. An item touch listener on the RecyclerView gives me the raw events, and the rule I need is only a comparison of two distances.

The listener extends RecyclerView.SimpleOnItemTouchListener and overrides only onInterceptTouchEvent. It records the position at ACTION_DOWN and decides at ACTION_UP. It returns false for everything in between, so vertical scrolling and ordinary row clicks reach their usual handlers. Nothing is decided while the finger is still moving, which also means that one gesture can move the mode by one tab at most.

A drag counts as a swipe when it satisfies two conditions. Its horizontal distance must be at least a quarter of the list's width, and it must be at least twice the vertical distance. I use a fraction of the width rather than a fixed pixel count, so the rule does not depend on screen density. The second condition protects vertical scrolling, because a thumb rarely moves in a perfectly straight line and a long scroll can drift sideways quite far.

Take a list 1080 pixels wide in month mode, so detailType is 2, and a drag with dx of -400 and dy of 60. Under the present lines the mode stays 2 and dealResult is not called. Under the new lines 400 is above the limit of 270 and above 120, which is twice the vertical distance, so the drag is a swipe. It goes to the left, the step is 1, and selectMode(3) loads the year.

Now take the same list with dx of -400 and dy of 300. The distance still passes the limit of 270, but 400 is less than 600, so the drag is treated as a scroll and the listener returns false. A small movement with dx of 30 fails the first condition already, so a slightly unsteady tap remains a tap. In both cases the mode and the date are left alone.

The ends need a decision. In week mode a swipe to the right asks for mode 0, and in year mode a swipe to the left asks for mode 4. Neither tab exists, so moveMode does nothing for them. I prefer stopping to wrapping around, because jumping from year to week would contradict the direction of the finger. The titles are wired in the order week, month, year, which is probably also their order on screen, and that order is what makes a left swipe mean the next one.

A recognised swipe is still consumed at the ends. A sideways drag can stay inside one row from start to finish, and Android would then deliver a click to that row if it is clickable. Returning true at ACTION_UP makes the RecyclerView intercept the event, so the row gets a cancel instead. This is the one difference for existing gestures: a long horizontal drag that used to end as a row click no longer does, and that is what the user should expect.

The mode may also hold a value outside 1 to 3, because the screen treats anything other than 1 or 2 as the year. The adapter calls updateDate with a detailType of its own, so I do not want moveMode to assume the range. It maps every other value to 3 before adding the step. Without this mapping, a stored 0 would appear as the year, and a swipe to the right would compute -1 and be ignored. With it, the swipe goes to the month.

Two more touch cases matter. A second finger makes the gesture something other than a swipe, so ACTION_POINTER_DOWN stops the tracking, and so does ACTION_CANCEL. If a child view asks its parent not to intercept, the RecyclerView may never see the end of that gesture. The next ACTION_DOWN overwrites the recorded position, so stale values cannot trigger a change. Whether any row has its own horizontal gesture still has to be checked on a device.

The date is not touched by any of this. selectMode passes the same date field that the tab listeners pass today, so a user who looks at a past month and swipes to the year sees the year around that date. The first load also stays in month mode for today's date, and updateDate needs no change. The class comment lists what reruns dealResult, so swipes on the bill list have to be named there too.

A test should pin down the decision rather than the drawing. With a list of known width in month mode, a left swipe must lead to one dealResult call with mode 3, and a right swipe to one call with mode 1, both with an unchanged date. A mostly vertical drag and a swipe past either end must cause no call. It is also worth checking that a swipe within one clickable row does not fire that row's click, and that each of the three titles still selects its own mode.

@@ -3,20 +3,22 @@
  * the date to today and looks up the asset by the "assetsId" extra in the application's asset
  * list. It then attaches the adapter, subscribes to Bill events and asks the presenter for the
  * first result. The presenter replies through setBaseInfo, which restyles the three tab titles for
- * detailType and pushes the totals, date and bill list into the adapter. Tab clicks, Bill events
- * and updateDate all rerun dealResult with the shared detailType and date fields, so those fields
- * must be set before each call.
+ * detailType and pushes the totals, date and bill list into the adapter. Tab clicks, sideways
+ * swipes on the bill list, Bill events and updateDate all rerun dealResult with the shared
+ * detailType and date fields, so those fields must be set before each call.
  */
 package com.raldador.ttjz.ui.asset_detail
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Typeface
+import android.view.MotionEvent
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.raldador.ttjz.R
 import com.raldador.ttjz.base.BasePresenterActivity
 import com.raldador.ttjz.base.MyApplication
@@ -29,6 +31,7 @@
 import rx.Subscription
 import java.math.BigDecimal
 import java.util.Calendar
+import kotlin.math.abs
 
 class AssetDetailActivity : BasePresenterActivity<AssetDetailContract.MyPresenter, AssetDetailContract.MyView>(), AssetDetailContract.MyView {
 
@@ -93,6 +96,8 @@
         adapter = AssetDetailAdapter(this, this, supportFragmentManager, detailType)
         binding.detailRecycler.adapter = adapter
         binding.detailRecycler.layoutManager = LinearLayoutManager(this)
+        // A sideways swipe on the list moves to the neighbouring tab.
+        binding.detailRecycler.addOnItemTouchListener(createSwipeListener())
 
         // 监听账单更新
         mSubscription = RxBus.getDefault().onSubscribe(RxBus.getDefault().toObservable(Bill::class.java)) {
@@ -110,24 +115,85 @@
             startEditAssetActivity()
         }
         binding.weekTitle.setOnClickListener {
-            clickOperate()
-            // The mode is stored before dealResult because setBaseInfo reads the field, not a
-            // parameter, to pick the tab styling.
-            detailType = 1
-            mPresenter.dealResult((application as MyApplication).assetsList, assets, detailType, date)
+            selectMode(1)
         }
         binding.monthTitle.setOnClickListener {
-            clickOperate()
-            detailType = 2
-            mPresenter.dealResult((application as MyApplication).assetsList, assets, detailType, date)
+            selectMode(2)
         }
         binding.yearTitle.setOnClickListener {
-            clickOperate()
-            detailType = 3
-            mPresenter.dealResult((application as MyApplication).assetsList, assets, detailType, date)
+            selectMode(3)
         }
         // First load, in month mode for today's date.
         mPresenter.dealResult((application as MyApplication).assetsList, assets, detailType, date)
+    }
+
+    /**
+     * Switches to the given mode and reloads for the current date. Tab clicks and swipes on the
+     * list both end here.
+     */
+    private fun selectMode(type: Int) {
+        clickOperate()
+        // The mode is stored before dealResult because setBaseInfo reads the field, not a
+        // parameter, to pick the tab styling.
+        detailType = type
+        mPresenter.dealResult((application as MyApplication).assetsList, assets, detailType, date)
+    }
+
+    /**
+     * Moves by step tabs in the order week, month, year. Does nothing when there is no tab on that
+     * side.
+     */
+    private fun moveMode(step: Int) {
+        // Any value other than 1 or 2 is shown as the year, so it counts as the last tab here.
+        val current = if (detailType == 1 || detailType == 2) detailType else 3
+        val target = current + step
+        if (target in 1..3) {
+            selectMode(target)
+        }
+    }
+
+    /**
+     * Only compares where the finger went down with where it was lifted, so scrolling and row
+     * clicks are left alone until a whole gesture turns out to be a swipe.
+     */
+    private fun createSwipeListener(): RecyclerView.OnItemTouchListener {
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0f
+            private var downY = 0f
+            private var tracking = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        tracking = true
+                    }
+                    // With a second finger on the list the gesture is no longer a swipe.
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+                    MotionEvent.ACTION_UP -> {
+                        if (tracking) {
+                            tracking = false
+                            return handleSwipe(rv.width, e.x - downX, e.y - downY)
+                        }
+                    }
+                }
+                return false
+            }
+        }
+    }
+
+    /**
+     * A swipe covers at least a quarter of the list's width and is at least twice as wide as it is
+     * high. Returns true for every swipe, even one past the first or last tab, so that it does not
+     * end as a click on a row.
+     */
+    private fun handleSwipe(listWidth: Int, dx: Float, dy: Float): Boolean {
+        if (abs(dx) < listWidth / 4f || abs(dx) < abs(dy) * 2) {
+            return false
+        }
+        moveMode(if (dx < 0) 1 else -1)
+        return true
     }
 
     private fun startEditAssetActivity() {
